When an activity opens the real-name verification, the scanner or the recharge screen through the navigator, it gets no signal when that screen closes. A caller that wants to refresh a balance or continue a step afterwards must guess from its own lifecycle, and cannot tell which screen the user came back from. Let an activity open these three screens with a request code of its own and receive the standard activity result when the screen closes. The extras each screen receives must match today's, a null activity must open nothing, and every existing way of opening them must behave as it does now.

Today every one of these openings ends the same way. The private `start` drops a null context, builds an `Intent` for the target class, merges the extras and hands the intent to `startActivityIntent`. Nothing on that path accepts a request code, so the platform has nothing to report back to the activity that asked. `startCertify`, `toScan` and `openRecharge` all go through it, and all three are fire and forget.

That matters most for these screens because they are detours: the user verifies, scans or tops up and then usually comes back to what they were doing. I know that the deposit-buying activity opens recharge with itself as the context, which is a natural place to want to reload something on return. What is left to such a caller is a lifecycle hook such as `onResume`, which also runs after a permission prompt or a trip to another app, and carries no hint about which screen was just closed.

Take `openRecharge(activity)` as it stands. The intent names `RechargeCobinActivity`, carries no extras, and no code is attached, so the caller's `onActivityResult` is never called for it. With the new entry point and a request code of 12, the same intent with the same absence of extras is launched, and when the screen closes the caller's `onActivityResult` runs with 12. If the screen sets no result of its own, the result code is `RESULT_CANCELED` and the data is null, which is the platform's default and still enough to say that the user is back.

The second example carries extras. `startCertify(0, "400", activity)` sends `intentType` 0 and `phone` "400" and then forgets about the screen. The result-bearing form called with the same values and request code 7 packs `intentType` 0 and `phone` "400" through the identical `bundle` expression, so the verification screen receives the same extras, and the caller hears back with 7. A null phone goes through that same expression, so it is treated however `startCertify` treats it.

The launch itself has to sit beside `startActivityIntent` and not inside it. That method takes any context, and a request code only means something when an activity is there to receive the answer. An optional code on the shared path would need a rule for an application context, and silently falling back to a plain start would leave the caller waiting for a callback that never arrives. Asking for an `Activity?` in the signature settles that at compile time and leaves only null to handle.

Skipping `startActivityIntent` also means skipping its flag handling, so I want to be sure that costs nothing. By the description at the top of the object, it adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. Here the launcher is always an activity, so the flag would not have been added anyway. It would do harm if it were, since a screen started in a new task cannot deliver a result to the caller in the normal way.

What the two launches do share is building the intent, so I move that into one private helper, `screenIntent`, used by both. Both forms then name the target class and merge the extras in the same place, and cannot drift apart. For the existing callers `start` still checks for null first, builds the same intent and passes it to `startActivityIntent`, so nothing they observe changes.

I add separate names ending in `ForResult` and do not overload the existing ones. `toScan(context, intentType)` already ends in an `Int`, and a further bare `Int` after it would be easy to misread or swap at a Java call site. The parameter order otherwise follows each sibling, with the request code last. I leave the many aliases alone: one result-bearing method per screen is enough, and doubling every alias would only add noise.

There are limits worth stating. A negative request code makes the platform treat the launch as an ordinary start, so no result comes, and I leave that standard behaviour as it is. The result goes to the activity, so a fragment that passes its host has to have the host forward it. Whether each target sets a meaningful result code still has to be checked on those screens; until then a caller should treat the callback as "closed" and reload its own state, not read success out of it. If one of them hands over to a further screen and finishes, the callback probably comes once that screen is left.

A test should launch each of the three from an activity and pin the target class, the extras and the request code of the started intent, and check that the new-task flag is absent. It should also pin that a null activity starts nothing, and that `startCertify`, `toScan` and `openRecharge` still start the same intents without a request code. The overview comment at the top of the object describes a single launch path, so it gains a sentence on the second one.

@@ -2,7 +2,9 @@
  * Central screen launcher: each public entry point builds an Intent for one activity (or one
  * ARouter route, or a system page), packs its extras with bundle, and goes through start and
  * startActivityIntent, which drop a null context and add FLAG_ACTIVITY_NEW_TASK when the context
- * is not an activity. Many entry points are plain aliases forwarding to one method per screen, so
+ * is not an activity. The screen entry points ending in ForResult take an activity and a request
+ * code instead, and the closed screen reports back to that activity's onActivityResult. Many entry
+ * points are plain aliases forwarding to one method per screen, so
  * a change to a screen's extras belongs in that method. The main screen is opened with CLEAR_TOP
  * and SINGLE_TOP, which is how the finish-style helpers unwind a flow. The object keeps no state
  * of its own.
@@ -122,13 +124,31 @@
      */
     private fun start(context: Context?, target: Class<out Activity>, extras: Bundle? = null) {
         if (context == null) return
+        startActivityIntent(context, screenIntent(context, target, extras))
+    }
+
+    /**
+     * Counterpart of start for a caller that waits for the screen to close; a null activity starts
+     * nothing, and then no result comes either.
+     */
+    private fun startScreenForResult(
+        activity: Activity?, target: Class<out Activity>, requestCode: Int, extras: Bundle? = null
+    ) {
+        if (activity == null) return
+        // The launcher is always an activity, so the new-task flag is not needed; with it the
+        // result could not come back to the caller.
+        activity.startActivityForResult(screenIntent(activity, target, extras), requestCode)
+    }
+
+    /** The intent for one of the app's own screens, the same whether or not a result is awaited. */
+    private fun screenIntent(context: Context, target: Class<out Activity>, extras: Bundle?): Intent {
         // The activity class is named directly, so no intent filter is involved in finding the
         // screen.
         val intent = Intent(context, target)
         // putExtras merges the bundle's keys into the intent; with no bundle the intent carries no
         // extras.
         if (extras != null) intent.putExtras(extras)
-        startActivityIntent(context, intent)
+        return intent
     }
 
     /**
@@ -368,6 +388,17 @@
         start(context, CertificateActivity::class.java, bundle("intentType" to intentType, "phone" to phone))
 
     /**
+     * startCertify with the same extras, reporting to [activity]'s onActivityResult under
+     * [requestCode] when the verification screen closes, also when the user only backs out.
+     */
+    @JvmStatic
+    fun startCertifyForResult(intentType: Int, phone: String?, activity: Activity?, requestCode: Int) =
+        startScreenForResult(
+            activity, CertificateActivity::class.java, requestCode,
+            bundle("intentType" to intentType, "phone" to phone)
+        )
+
+    /**
      * The aliases below open the verification screen with intentType 0 and no phone.
      */
     @JvmStatic
@@ -496,6 +527,14 @@
     fun toScan(context: Context?, intentType: Int) = start(context, ScanActivity::class.java, bundle("intentType" to intentType))
 
     /**
+     * toScan with the same extra, reporting to [activity]'s onActivityResult under [requestCode]
+     * when the scanner closes.
+     */
+    @JvmStatic
+    fun toScanForResult(activity: Activity?, intentType: Int, requestCode: Int) =
+        startScreenForResult(activity, ScanActivity::class.java, requestCode, bundle("intentType" to intentType))
+
+    /**
      * Aliases of toScan; intentType travels unchanged as the only extra.
      */
     @JvmStatic
@@ -797,6 +836,14 @@
      */
     @JvmStatic
     fun openRecharge(context: Context?) = start(context, RechargeCobinActivity::class.java)
+
+    /**
+     * openRecharge reporting to [activity]'s onActivityResult under [requestCode] when the screen
+     * closes, so the caller can reload what it shows.
+     */
+    @JvmStatic
+    fun openRechargeForResult(activity: Activity?, requestCode: Int) =
+        startScreenForResult(activity, RechargeCobinActivity::class.java, requestCode)
 
     @JvmStatic
     fun navigateToRecharge(context: Context?) = openRecharge(context)
